The rotation label on a sticker's rotate handle is unreliable at both ends of a gesture. When the finger goes down, the label becomes visible with whatever text it held before, such as the angle from an earlier drag, and only catches up on the first move. When the system cancels the gesture instead of the finger lifting, the label is never hidden and stays on screen. The label should show the sticker's current angle from the moment it appears. It should also disappear when a gesture is cancelled, just as it does when the finger lifts.

Today `onTouch` first forwards the event to the sticker's rotate listener and keeps its answer. It then looks at the raw action code. On 0 (ACTION_DOWN) it only sets `binding.rotationTextView` to visible. On 2 (ACTION_MOVE) it writes `AdsHelper.normalizeAngle(stickerView.getRotation())` plus the degree sign into the label. On 1 (ACTION_UP) it sets the label to 8, View.GONE. Any other code falls through the nested ifs and leaves the label alone.

That causes two gaps. First, the press path never touches the text. Whatever the label last showed is what appears. Suppose a previous drag left it reading the normalized value of 45 and the sticker has since been set to 90 by some other means. The press shows the old 45 figure until the first move arrives. If the finger is pressed and lifted without moving, the stale figure is all the user ever sees. Second, ACTION_CANCEL is code 3, which matches none of the branches. A cancelled gesture, for example one taken over by a parent view, leaves the label visible with nothing left to hide it.

The fix I want is to fill the label on press before making it visible, and to treat 3 the same as a lift. The text-filling code currently lives only inside the move branch, and the hiding code only inside the up branch. Copying each block to a second place would duplicate the null check on the sticker and the `checkNotNullExpressionValue` call. So I move them into two private static helpers, `updateRotationLabel` and `hideRotationLabel`, each taking the `StickerHandleView`. The move, up, down and cancel paths then call them. The helpers keep the existing comments about the normalized angle and about 8 and 0 meaning GONE and VISIBLE, so those explanations stay next to the code they describe.

I considered switching to `getActionMasked()` so that pointer events collapse onto the same codes. That would change how second-finger events affect the label, which the existing comment deliberately documents, and it is not what this task asks for. The raw codes stay, and the comment listing them gains 3 for ACTION_CANCEL.

On ordering: in the down branch the text is set before the visibility change, so the label never appears with old text for even one frame. The down branch now reads rotation after the forwarded listener has run, as the move branch does. The header comment is adjusted to say that a press as well as a move shows what that listener just applied, and that the label hides on up or cancel. When there is no sticker, `updateRotationLabel` does nothing. The press still makes the label visible, as before, so that case keeps its current behaviour. The return value is untouched: `handled` still comes only from the forwarded listener, for every action including cancel. The only caller I know of constructs the listener with the handle view and calls `onTouch(view, event)`. The public constructor, field and method signature are unchanged, so it keeps compiling and getting the same boolean.

Two examples. A press on a sticker whose rotation normalizes to some value N currently shows the label's previous text. With the change, it shows N followed by "º" as it becomes visible. An action of 3 arriving while the label is visible currently leaves it visible. With the change, it sets visibility to 8, exactly as an action of 1 does. Moves and lifts behave as before, now routed through the helpers.

A test should cover four cases. A press with a sticker attached sets the text before visibility becomes 0. ACTION_CANCEL sets visibility to 8. A press with no sticker still shows the label without touching its text. The returned boolean matches the forwarded listener's answer for down, move, up and cancel, and is false when no listener exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the rotation handle of a sticker. Each touch is first forwarded to the sticker's own
- * rotate listener, whose answer is returned. A rotation label is then shown on ACTION_DOWN,
- * refreshed on ACTION_MOVE and hidden on ACTION_UP. Because the label reads the sticker's rotation
- * only after the forwarded listener has run, a move shows whatever that listener has just applied.
+ * rotate listener, whose answer is returned. A rotation label is then filled in and shown on
+ * ACTION_DOWN, refreshed on ACTION_MOVE and hidden on ACTION_UP or ACTION_CANCEL. Because the label
+ * reads the sticker's rotation only after the forwarded listener has run, a press or a move shows
+ * whatever that listener has just applied.
  */
 package app.studio.listeners;
 
@@ -32,33 +33,46 @@
         // yet the label is still toggled below.
         var handled = onTouchListener != null ? onTouchListener.onTouch(view, motionEvent) : false;
         var action = motionEvent.getAction();
-        // These are raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
-        // Because the value is unmasked, other codes such as pointer events leave the label as it
-        // is.
+        // These are raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+        // ACTION_CANCEL. Because the value is unmasked, other codes such as pointer events leave the
+        // label as it is.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    var stickerView = handleView.getSticker();
-                    if (stickerView != null) {
-                        var rotationView = handleView.binding.rotationTextView;
-                        // The label shows the value AdsHelper.normalizeAngle gives for the sticker's rotation,
-                        // followed by the degree sign.
-                        var degrees = AdsHelper.normalizeAngle(stickerView.getRotation());
-                        rotationView.setText(degrees + "º");
-                    }
+                    updateRotationLabel(handleView);
+                } else if (action == 3) {
+                    // A cancelled gesture ends like a lift, so the label does not stay behind.
+                    hideRotationLabel(handleView);
                 }
             } else {
-                View rotationTextView = handleView.binding.rotationTextView;
-                Intrinsics.checkNotNullExpressionValue(rotationTextView, "binding.rotationTextView");
-                // 8 is View.GONE, so the label takes no space once the finger lifts; the 0 set on
-                // press is View.VISIBLE.
-                rotationTextView.setVisibility(8);
+                hideRotationLabel(handleView);
             }
         } else {
+            // Fill the label before showing it, so a press never shows the angle of an earlier drag.
+            updateRotationLabel(handleView);
             var rotationTextView = handleView.binding.rotationTextView;
             Intrinsics.checkNotNullExpressionValue(rotationTextView, "binding.rotationTextView");
             rotationTextView.setVisibility(0);
         }
         return handled;
     }
+
+    private static void updateRotationLabel(StickerHandleView handleView) {
+        var stickerView = handleView.getSticker();
+        if (stickerView != null) {
+            var rotationView = handleView.binding.rotationTextView;
+            // The label shows the value AdsHelper.normalizeAngle gives for the sticker's rotation,
+            // followed by the degree sign.
+            var degrees = AdsHelper.normalizeAngle(stickerView.getRotation());
+            rotationView.setText(degrees + "º");
+        }
+    }
+
+    private static void hideRotationLabel(StickerHandleView handleView) {
+        View rotationTextView = handleView.binding.rotationTextView;
+        Intrinsics.checkNotNullExpressionValue(rotationTextView, "binding.rotationTextView");
+        // 8 is View.GONE, so the label takes no space once the gesture ends; the 0 set on
+        // press is View.VISIBLE.
+        rotationTextView.setVisibility(8);
+    }
 }
